The combiner setup in this class is written out in full in every setup-style method. The plain sequence is repeated in four methods and the blended one in six, while the two boolean variants carry the plain stage sources again. Changing one combine mode or source means finding every copy, and a missed copy would leave one entry point rendering differently from the others. Each setup should be stated in one place, with every existing method still available and issuing the same calls to the target in the same order as today.

What this class mainly does is put the target's two-stage combiner into one of two configurations. In the plain one, setCombineModes gets REPLACE for both modes, stage 0 reads color and alpha from PREVIOUS, and stage 1 reads both from TEXTURE. In the blended one, the alpha mode becomes MODULATE and stage 0 alpha comes from TEXTURE. That is the whole vocabulary, yet the methods I am looking at spell it out twelve times.

The copies fall into three groups. prepare, setup, begin and enable hold the plain sequence, each with seven statements: unit selection, combine modes, four source calls and applyDefaultState. prepareBlended, setupBlended, beginBlended, enableBlended, activateBlended and bindBlended hold the blended sequence in the same shape. configure and reconfigure use the plain values but set the four sources first and the combine modes afterwards.

The weakness is not that any copy is wrong now; they agree within each group. It is that nothing keeps them in agreement. The two configurations differ in just two arguments, the second one of setCombineModes and the stage 0 alpha source, so a slip in one of twelve near-identical blocks is easy to make and hard to spot in review. The result would be a rendering difference that depends on which entry point was used.

The explanation is unevenly spread too. The comments on unit selection and on the shared tail sit in prepare, and the note about MODULATE sits in prepareBlended, while setup, begin and the later blended methods carry the bare calls. Someone reading bindBlended has no hint of why its stage 0 alpha differs from enable. Once each sequence has a single home, the comments can live there and serve every method that uses it.

I want one private method per configuration: applyPlainCombiner and applyBlendedCombiner. Each runs from selectUnit(0) through to applyDefaultState, so a public method in either of those groups shrinks to a single call. The names say which configuration is meant, which is what a reader of begin or activateBlended needs to know first. Placing them between setup and applyDefaultState keeps the shared machinery together.

The obvious shortcut is to let prepare, begin and enable call setup, and let the other blended methods call prepareBlended. I decide against it because these are overridable public methods. If a subclass overrides setup, its override would suddenly run for prepare as well, which does not happen while each method talks to the target directly. Private methods avoid that: no subclass can intercept them, and overriding one of the twelve public setup-style methods still affects none of the other eleven.

applyDefaultState stays an ordinary call through this at the end of both sequences. It is package-private, so a subclass in the same package could replace it, and today such a replacement is honoured by every setup-style method. Calling it in the same way from the shared methods preserves that. I leave its body alone, since the duplication I am after is in the combiner calls that come before it.

configure and reconfigure need more care. Their final combiner values are the plain ones, so folding them into applyPlainCombiner is tempting, but it would move setCombineModes ahead of the source calls. Whether the target cares about that order is something I would have to check in the graphics context, and a cleanup should not depend on the answer. I therefore keep their order and share only the part that really is identical, the four source calls, through applyPlainSources.

applyPlainCombiner uses applyPlainSources as well, so the plain stage sources end up stated once for all six methods that need them. The REPLACE, REPLACE pair remains in three places: the plain sequence, configure and reconfigure. I accept that. Removing it would take an ordering switch or one more tiny wrapper, and either would obscure the one thing that sets those two methods apart. The existing comment in configure about sources coming before modes stays true.

I also consider one method taking the alpha mode and the stage 0 alpha source as parameters. It would save a few lines, but every caller would then have to pass a matching pair, so the chance of a mismatch would move to ten call sites rather than disappear. It would also force me to name the declared types behind the PositionPalette and ColorPalette constants in a signature, which these calls never need to do. Two named sequences are plainer and safer.

Take setup(0) as a first example. At present it issues selectUnit(0), setCombineModes(REPLACE, REPLACE), color source 0 PREVIOUS, alpha source 0 PREVIOUS, color source 1 TEXTURE, alpha source 1 TEXTURE, then applyDefaultState. Afterwards it enters applyPlainCombiner, which makes the first two calls, gets the four source calls from applyPlainSources and finishes with applyDefaultState. The target receives the same arguments in the same order.

Take bindBlended(3) as a second. The argument is never read in its body, so unit 0 is selected whatever is passed, and that remains so. Now and afterwards the calls are selectUnit(0), setCombineModes(REPLACE, MODULATE), color source 0 PREVIOUS, alpha source 0 TEXTURE, then TEXTURE for both stage 1 sources and applyDefaultState. With configure(true) the sources still arrive before setCombineModes(REPLACE, REPLACE), and configure(false) gives the same sequence.

A test worth having uses a recording target and compares the complete ordered list of calls for each of the twelve methods with a literal expectation. Comparing only the end state would miss a reordering in configure or reconfigure, which is the likeliest mistake in this kind of consolidation. A second useful case is a subclass that overrides setup and then calls prepare, checking that the override is not entered. Varying the int and boolean arguments would pin down that they still have no effect.

Beyond the methods themselves, only the class comment needs attention. It describes what the plain and blended variants set, and that description holds, but it should also say where each sequence lives and why configure and reconfigure share only the sources. Otherwise the next person may try to finish the job by merging them and change the call order unawares. No public name, signature or call to the target changes, so callers should need no adjustment.

@@ -6,7 +6,10 @@
  * sets the draw parameters. The plain variants use REPLACE for both modes, and stage 0 takes color
  * and alpha from PREVIOUS. The blended variants switch the alpha mode to MODULATE and take stage 0
  * alpha from TEXTURE. reset, restore, refresh and reload all fall back to the plain setup with
- * argument 0.
+ * argument 0. The plain and the blended setup are each written once, in applyPlainCombiner and
+ * applyBlendedCombiner, and the setup-style methods go through those two. configure and
+ * reconfigure share only the plain sources, because they set the combine modes after the sources
+ * and that order is kept.
  */
 package unnamed;
 
@@ -14,19 +17,7 @@
 
 	@Override
 	public void prepare(int i) {
-		// Unit 0 is selected first, and the combine modes, sources and state calls that follow are
-		// all issued with it selected.
-		this.target.selectUnit(0);
-		// With REPLACE for both color and alpha, stage 0 keeps the previous color and alpha, and
-		// stage 1 takes both from the texture.
-		this.target.setCombineModes(PositionPalette.REPLACE, PositionPalette.REPLACE);
-		this.target.setColorSource(0, ColorPalette.PREVIOUS);
-		this.target.setAlphaSource(0, ColorPalette.PREVIOUS);
-		this.target.setColorSource(1, ColorPalette.TEXTURE);
-		this.target.setAlphaSource(1, ColorPalette.TEXTURE);
-		// Shared tail of every setup-style method; it runs last, after the unit selection and the
-		// combiner settings.
-		this.applyDefaultState();
+		this.applyPlainCombiner();
 	}
 
 	@Override
@@ -38,10 +29,35 @@
 
 	@Override
 	public void setup(int i) {
+		this.applyPlainCombiner();
+	}
+
+	private void applyPlainSources() {
+		// Stage 0 keeps the previous color and alpha, and stage 1 takes both from the texture.
+		this.target.setColorSource(0, ColorPalette.PREVIOUS);
+		this.target.setAlphaSource(0, ColorPalette.PREVIOUS);
+		this.target.setColorSource(1, ColorPalette.TEXTURE);
+		this.target.setAlphaSource(1, ColorPalette.TEXTURE);
+	}
+
+	private void applyPlainCombiner() {
+		// Unit 0 is selected first, and the combine modes, sources and state calls that follow are
+		// all issued with it selected.
 		this.target.selectUnit(0);
 		this.target.setCombineModes(PositionPalette.REPLACE, PositionPalette.REPLACE);
+		this.applyPlainSources();
+		// Shared tail of every setup-style method; it runs last, after the unit selection and the
+		// combiner settings.
+		this.applyDefaultState();
+	}
+
+	private void applyBlendedCombiner() {
+		this.target.selectUnit(0);
+		// Switches only the alpha combine to MODULATE and feeds stage 0 alpha from the texture,
+		// while color handling matches the plain setup.
+		this.target.setCombineModes(PositionPalette.REPLACE, PositionPalette.MODULATE);
 		this.target.setColorSource(0, ColorPalette.PREVIOUS);
-		this.target.setAlphaSource(0, ColorPalette.PREVIOUS);
+		this.target.setAlphaSource(0, ColorPalette.TEXTURE);
 		this.target.setColorSource(1, ColorPalette.TEXTURE);
 		this.target.setAlphaSource(1, ColorPalette.TEXTURE);
 		this.applyDefaultState();
@@ -58,15 +74,7 @@
 
 	@Override
 	public void prepareBlended(int i) {
-		this.target.selectUnit(0);
-		// Switches only the alpha combine to MODULATE and feeds stage 0 alpha from the texture,
-		// while color handling matches the plain setup.
-		this.target.setCombineModes(PositionPalette.REPLACE, PositionPalette.MODULATE);
-		this.target.setColorSource(0, ColorPalette.PREVIOUS);
-		this.target.setAlphaSource(0, ColorPalette.TEXTURE);
-		this.target.setColorSource(1, ColorPalette.TEXTURE);
-		this.target.setAlphaSource(1, ColorPalette.TEXTURE);
-		this.applyDefaultState();
+		this.applyBlendedCombiner();
 	}
 
 	@Override
@@ -78,13 +86,7 @@
 
 	@Override
 	public void setupBlended(int i) {
-		this.target.selectUnit(0);
-		this.target.setCombineModes(PositionPalette.REPLACE, PositionPalette.MODULATE);
-		this.target.setColorSource(0, ColorPalette.PREVIOUS);
-		this.target.setAlphaSource(0, ColorPalette.TEXTURE);
-		this.target.setColorSource(1, ColorPalette.TEXTURE);
-		this.target.setAlphaSource(1, ColorPalette.TEXTURE);
-		this.applyDefaultState();
+		this.applyBlendedCombiner();
 	}
 
 	void applyAltState() {
@@ -116,10 +118,7 @@
 		// Reaches the same end state as setup, but sets the stage sources before the combine
 		// modes; the boolean argument does not change any value that is set.
 		this.target.selectUnit(0);
-		this.target.setColorSource(0, ColorPalette.PREVIOUS);
-		this.target.setAlphaSource(0, ColorPalette.PREVIOUS);
-		this.target.setColorSource(1, ColorPalette.TEXTURE);
-		this.target.setAlphaSource(1, ColorPalette.TEXTURE);
+		this.applyPlainSources();
 		this.target.setCombineModes(PositionPalette.REPLACE, PositionPalette.REPLACE);
 		this.applyDefaultState();
 	}
@@ -134,46 +133,22 @@
 
 	@Override
 	public void beginBlended(int i) {
-		this.target.selectUnit(0);
-		this.target.setCombineModes(PositionPalette.REPLACE, PositionPalette.MODULATE);
-		this.target.setColorSource(0, ColorPalette.PREVIOUS);
-		this.target.setAlphaSource(0, ColorPalette.TEXTURE);
-		this.target.setColorSource(1, ColorPalette.TEXTURE);
-		this.target.setAlphaSource(1, ColorPalette.TEXTURE);
-		this.applyDefaultState();
+		this.applyBlendedCombiner();
 	}
 
 	@Override
 	public void enableBlended(int i) {
-		this.target.selectUnit(0);
-		this.target.setCombineModes(PositionPalette.REPLACE, PositionPalette.MODULATE);
-		this.target.setColorSource(0, ColorPalette.PREVIOUS);
-		this.target.setAlphaSource(0, ColorPalette.TEXTURE);
-		this.target.setColorSource(1, ColorPalette.TEXTURE);
-		this.target.setAlphaSource(1, ColorPalette.TEXTURE);
-		this.applyDefaultState();
+		this.applyBlendedCombiner();
 	}
 
 	@Override
 	public void activateBlended(int i) {
-		this.target.selectUnit(0);
-		this.target.setCombineModes(PositionPalette.REPLACE, PositionPalette.MODULATE);
-		this.target.setColorSource(0, ColorPalette.PREVIOUS);
-		this.target.setAlphaSource(0, ColorPalette.TEXTURE);
-		this.target.setColorSource(1, ColorPalette.TEXTURE);
-		this.target.setAlphaSource(1, ColorPalette.TEXTURE);
-		this.applyDefaultState();
+		this.applyBlendedCombiner();
 	}
 
 	@Override
 	public void bindBlended(int i) {
-		this.target.selectUnit(0);
-		this.target.setCombineModes(PositionPalette.REPLACE, PositionPalette.MODULATE);
-		this.target.setColorSource(0, ColorPalette.PREVIOUS);
-		this.target.setAlphaSource(0, ColorPalette.TEXTURE);
-		this.target.setColorSource(1, ColorPalette.TEXTURE);
-		this.target.setAlphaSource(1, ColorPalette.TEXTURE);
-		this.applyDefaultState();
+		this.applyBlendedCombiner();
 	}
 
 	/**
@@ -196,34 +171,19 @@
 	@Override
 	public void reconfigure(boolean bl) {
 		this.target.selectUnit(0);
-		this.target.setColorSource(0, ColorPalette.PREVIOUS);
-		this.target.setAlphaSource(0, ColorPalette.PREVIOUS);
-		this.target.setColorSource(1, ColorPalette.TEXTURE);
-		this.target.setAlphaSource(1, ColorPalette.TEXTURE);
+		this.applyPlainSources();
 		this.target.setCombineModes(PositionPalette.REPLACE, PositionPalette.REPLACE);
 		this.applyDefaultState();
 	}
 
 	@Override
 	public void begin(int i) {
-		this.target.selectUnit(0);
-		this.target.setCombineModes(PositionPalette.REPLACE, PositionPalette.REPLACE);
-		this.target.setColorSource(0, ColorPalette.PREVIOUS);
-		this.target.setAlphaSource(0, ColorPalette.PREVIOUS);
-		this.target.setColorSource(1, ColorPalette.TEXTURE);
-		this.target.setAlphaSource(1, ColorPalette.TEXTURE);
-		this.applyDefaultState();
+		this.applyPlainCombiner();
 	}
 
 	@Override
 	public void enable(int i) {
-		this.target.selectUnit(0);
-		this.target.setCombineModes(PositionPalette.REPLACE, PositionPalette.REPLACE);
-		this.target.setColorSource(0, ColorPalette.PREVIOUS);
-		this.target.setAlphaSource(0, ColorPalette.PREVIOUS);
-		this.target.setColorSource(1, ColorPalette.TEXTURE);
-		this.target.setAlphaSource(1, ColorPalette.TEXTURE);
-		this.applyDefaultState();
+		this.applyPlainCombiner();
 	}
 
 }
